The tests for the older reconciliation screens check only one row in each list. Only JS203's period is compared with its statement, and only JS201's reconciliation date with SA01's finishTime. Nothing follows a statement after it is confirmed: whether it leaves 未对账, appears under 已对账 with its new date, or refuses a second confirmation. Nothing covers date changes in the lists or in a restaurant's orders either. The restaurant-orders test checks only one of its two rows. Every row shown should be checked against its own data, and the confirm flow should be followed to the end.

Today's f11 opens CaiWuActivity and finds the open page through JS204. It then reads only the JS203 row, comparing it with SA03's startDate, with the dashes turned into dots, after "账期:", and with the "确认对账" button text. JS204's row is counted but its content is never compared with anything. On the confirmed side the test finds the page through JS202 but checks only JS201's row against SA01's finishTime after "对账日期:". So if the adapter showed the first statement's period or date on every row, f11 would still pass.

The same thing happens further down. f13 checks one order row, D1058, for its amount, although SA02 also holds D1074, as f14 shows. f14 counts two rows for 川香阁 but checks only D1074's row for the restaurant name, the "交易完成" state and the finishTime. Each of these tests checks a single row and lets the rest of the list go unchecked.

The confirm flow in f12 stops at the point where the open page holds only JS204 and a reload asks for page 1 again. No test opens the 已对账 tab after a confirmation, so nothing shows that JS203 turns up there with the finishTime that confirming set. Nothing checks that a freshly confirmed statement refuses a second confirmation the way SA02 does. Nothing checks that hiding the button for type 1 leaves the statement's rows in place.

The test for the already-confirmed statement moves SA02's endDate to 2000-01-01 and shows that the detail list follows the statement's dates at request time. That is the only date test. Neither the period shown in the 未对账 list nor FinanceOrderActivity's list is tested against a moved date.

The checks repeat the same three formats: the row is found by "对账编号:" plus the statement's sn, the period is "账期:" plus startDate with dots, and the reconciliation date is "对账日期:" plus finishTime. Rather than build these strings again in every new assertion, I want three small private helpers beside detailIntent. statementRow returns the text of the row carrying an account's sn. period returns "账期:" followed by the dotted startDate. reconciled returns "对账日期:" followed by finishTime. All three take the JsonObject that byId returns, so the expected text always comes from the data and never from a constant. The class comment already promises that.

In f11 I keep the explicit lookup of "对账编号:JS203" and its check against SA03, now through period. Then I add the same two checks for JS204 against SA04, whose sn is probably "JS204", since that is the second open statement and f12 leaves it as the only one. On the done page I add JS202 against SA02's finishTime through reconciled. The existing JS201 line stays as it is. No check is removed or loosened; each row gets its own.

For the confirm flow I want a separate test rather than a longer f12. f12 already ends on the reload request, and going back to the same CaiWuActivity after receiveResult would depend on whether the 已对账 page was loaded before. Instead the new test opens the compatible detail with detailIntent("SA03", 0), presses the confirm button, settles, and checks the "确认成功" toast and SA03's confirmed flag. Then it opens a fresh CaiWuActivity. The open page must hold one row, none of which names JS203. After the radio switch and settle, the page with JS203 must hold three rows, and JS203's row must contain reconciled(sa03). That is the finishTime the confirmation wrote, read back from the same JsonObject. After that the test reopens SA03 as type 0 and confirms again. It expects "该对账单已确认" and a screen that does not finish. Last, it opens SA03 as type 1 and expects the button to be GONE and the six restaurant rows that f12 counts before confirming.

For dates in the list, a second new test moves SA04's startDate to "2000-01-01" before CaiWuActivity opens. Under the present lines nothing checks SA04's row at all. With the new test, period(sa04) becomes "账期:2000.01.01" and the JS204 row must contain that literal text. The same test opens SA03's detail, expects six rows, moves SA03's endDate to "2000-01-01" and reopens it. It then expects zero rows while the header still reads "对账编号:JS203", because the statement itself still exists. This matches what the SA02 test already shows for a refresh, and extends it to a fresh load.

In f13 I add D1074: its row must be found through "订单编号:" plus its sn and must show "￥" plus money(other), formatted exactly like D1058's. In f14 the single D1074 check becomes a loop over D1058 and D1074. Each row must show 川香阁, "交易完成" and its own order's finishTime. The existing count of two and the SA99 part stay unchanged.

A third new test covers FinanceOrderActivity's dates. It moves SA02's endDate to "2000-01-01" and opens the screen for SA02 and R3. The list must come back empty and the screen must not finish. This separates an existing statement with no matching orders from an unknown one like SA99, which toasts "对账单不存在" and finishes. I leave out any toast check here, because nothing in the tests says what, if anything, the screen shows for an empty list.

All of these tests change the finance JSON through byId. They only hold up if ScreenTest restores the data before each test. That is probably already so, because the SA02 test moves SA02's endDate while f13 reads SA02's dates and expects eight orders. So I write the new tests on that assumption and do not add cleanup of my own.

Edge cases to keep in mind: pageWith searches every pager child, so after the confirmation JS203 can only be found on the done page, and the search for it is unambiguous. The variable named row next to the row(...) helper is legal Java, since methods and locals have separate namespaces, and f14 already does this. The class comment listing F11 to F14 also needs a sentence saying that rows are matched to their statement through its sn, so that it still describes the file.

What the new tests pin down is this. Every row shown in each list carries its own statement's or order's values. A confirmation moves a statement between the tabs with the date that was written. A confirmed statement refuses a second confirmation however it was confirmed. And the lists, the details and a restaurant's orders all follow the dates as they stand when the request is made.

@@ -34,7 +34,9 @@
 /**
  * F11-F14: the older reconciliation screens, which nothing in the app starts: CaiWuActivity (未对账 /
  * 已对账), the statement detail with its confirm button, the statement period's orders and a restaurant's
- * orders in a statement (data/finance.json financeAccounts over the completed orders).
+ * orders in a statement (data/finance.json financeAccounts over the completed orders). Rows are
+ * matched to their statement through its sn, so every row shown is checked against its own
+ * statement's dates rather than only the first one found.
  */
 public class ReconciliationTest extends ScreenTest {
 
@@ -68,6 +70,21 @@
         return intent;
     }
 
+    /** The text of the row in list that carries account's 对账编号. */
+    private static String statementRow(RecyclerView list, JsonObject account) {
+        return text(row(list, "对账编号:" + account.get("sn").getAsString()));
+    }
+
+    /** The 账期 text a list row shows for account: its startDate with each dash replaced by a dot. */
+    private static String period(JsonObject account) {
+        return "账期:" + account.get("startDate").getAsString().replace("-", ".");
+    }
+
+    /** The 对账日期 text a 已对账 row shows for account: its finishTime as stored. */
+    private static String reconciled(JsonObject account) {
+        return "对账日期:" + account.get("finishTime").getAsString();
+    }
+
     @Test
     public void f11_statementsToConfirmAndConfirmed() throws Exception {
         login();
@@ -81,8 +98,13 @@
         JsonObject start = byId("financeAccounts", "SA03");
         // The period appears with dots, so startDate's dashes are each replaced by a dot before
         // the text is searched for.
-        assertTrue(sa03, sa03.contains("账期:" + start.get("startDate").getAsString().replace("-", ".")));
+        assertTrue(sa03, sa03.contains(period(start)));
         assertTrue(sa03, sa03.contains("确认对账"));
+        // JS204's row must likewise show its own statement's period and the confirm button.
+        JsonObject sa04 = byId("financeAccounts", "SA04");
+        String js204 = statementRow(open, sa04);
+        assertTrue(js204, js204.contains(period(sa04)));
+        assertTrue(js204, js204.contains("确认对账"));
 
         // Switching to the confirmed radio button loads the second list; settle lets its reply
         // arrive before pageWith searches the pager.
@@ -92,6 +114,10 @@
         assertEquals(2, rows(done).size());
         // JS201's row must show SA01's finishTime, unchanged, as its reconciliation date.
         assertTrue(text(row(done, "JS201")).contains("对账日期:" + byId("financeAccounts", "SA01").get("finishTime").getAsString()));
+        // JS202's row must show SA02's own finishTime in the same way.
+        JsonObject sa02 = byId("financeAccounts", "SA02");
+        String js202 = statementRow(done, sa02);
+        assertTrue(js202, js202.contains(reconciled(sa02)));
     }
 
     @Test
@@ -135,6 +161,47 @@
     }
 
     @Test
+    public void aConfirmedStatementMovesToTheConfirmedTab() throws Exception {
+        login();
+        // SA03 is confirmed straight from its detail screen; a list opened afterwards must show
+        // it under 已对账 and no longer under 未对账.
+        DuiZhangDetailsActivity details = openLoaded(DuiZhangDetailsActivity.class, detailIntent("SA03", 0));
+        details.findViewById(R.id.dui_zhang_que_ren).performClick();
+        settle();
+        assertEquals("确认成功", toast());
+        JsonObject sa03 = byId("financeAccounts", "SA03");
+        assertTrue(sa03.get("confirmed").getAsBoolean());
+
+        CaiWuActivity caiWu = openLoaded(CaiWuActivity.class, new Intent());
+        RecyclerView open = pageWith(caiWu, "对账编号:JS204");
+        assertEquals(1, rows(open).size());
+        for (View row : rows(open)) {
+            assertFalse(text(row), text(row).contains("对账编号:JS203"));
+        }
+
+        caiWu.findViewById(R.id.rb_yiduizhang).performClick();
+        settle();
+        RecyclerView done = pageWith(caiWu, "对账编号:JS203");
+        assertEquals(3, rows(done).size());                  // JS203 joins JS202 and JS201
+        // Its reconciliation date is the finishTime that confirming has just set.
+        String js203 = statementRow(done, sa03);
+        assertTrue(js203, js203.contains(reconciled(sa03)));
+
+        // Opened again as still to be confirmed, it is refused like SA02 and the screen stays.
+        DuiZhangDetailsActivity again = openLoaded(DuiZhangDetailsActivity.class, detailIntent("SA03", 0));
+        again.findViewById(R.id.dui_zhang_que_ren).performClick();
+        settle();
+        assertEquals("该对账单已确认", toast());
+        assertFalse(again.isFinishing());
+
+        // Opened from the 已对账 tab the button is hidden, and confirming has left its six
+        // restaurants' rows in place.
+        DuiZhangDetailsActivity confirmed = openLoaded(DuiZhangDetailsActivity.class, detailIntent("SA03", 1));
+        assertEquals(View.GONE, confirmed.findViewById(R.id.dui_zhang_que_ren).getVisibility());
+        assertEquals(6, rows((RecyclerView) confirmed.findViewById(R.id.dui_zhang_mylistview)).size());
+    }
+
+    @Test
     public void aConfirmedStatementCannotBeConfirmedAgain() throws Exception {
         login();
         // SA02 is already confirmed, yet type 0 still offers the button, so pressing it must be
@@ -158,6 +225,27 @@
         list.setRefreshing(true);
         settle();
         assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void statementsFollowTheirDates() throws Exception {
+        login();
+        // Moving SA04's start before the list is opened moves the period its row shows, so the
+        // rows are built from the statement as it stands when they are asked for.
+        JsonObject sa04 = byId("financeAccounts", "SA04");
+        sa04.addProperty("startDate", "2000-01-01");
+        CaiWuActivity caiWu = openLoaded(CaiWuActivity.class, new Intent());
+        String js204 = statementRow(pageWith(caiWu, "对账编号:JS204"), sa04);
+        assertTrue(js204, js204.contains("账期:2000.01.01"));
+
+        // The same holds for a statement's orders: SA03 holds six restaurants' orders until its
+        // endDate is moved back before them, while the statement itself is still shown.
+        DuiZhangDetailsActivity details = openLoaded(DuiZhangDetailsActivity.class, detailIntent("SA03", 0));
+        assertEquals(6, rows((RecyclerView) details.findViewById(R.id.dui_zhang_mylistview)).size());
+        byId("financeAccounts", "SA03").addProperty("endDate", "2000-01-01");
+        DuiZhangDetailsActivity emptied = openLoaded(DuiZhangDetailsActivity.class, detailIntent("SA03", 0));
+        assertEquals(0, rows((RecyclerView) emptied.findViewById(R.id.dui_zhang_mylistview)).size());
+        assertEquals("对账编号:JS203", text(emptied, R.id.dui_zhang_id));
     }
 
     @Test
@@ -193,6 +281,10 @@
         View row = row(list, "订单编号:" + order.get("sn").getAsString());
         // The row must show the order's amount, as formatted by money(order), after ￥.
         assertTrue(text(row).contains("￥" + money(order)));
+        // D1074 belongs to SA02 as well and must be listed with its own amount.
+        JsonObject other = byId("orders", "D1074");
+        View otherRow = row(list, "订单编号:" + other.get("sn").getAsString());
+        assertTrue(text(otherRow).contains("￥" + money(other)));
 
         // Clicking a row starts OrderDetailsActivity with the row's OrderListBean under "bean",
         // and its TDealID must be D1058.
@@ -213,11 +305,15 @@
 
         RecyclerView list = orders.findViewById(R.id.xr_list);
         assertEquals(2, rows(list).size());                  // D1058 and D1074 of 川香阁
-        JsonObject order = byId("orders", "D1074");
-        String row = text(row(list, order.get("sn").getAsString()));
-        assertTrue(row, row.contains("川香阁"));
-        assertTrue(row, row.contains("交易完成"));
-        assertTrue(row, row.contains(order.get("finishTime").getAsString()));
+        // Both rows, not only the last, must show the restaurant, the completed state and their
+        // own order's finishTime.
+        for (String id : new String[]{"D1058", "D1074"}) {
+            JsonObject order = byId("orders", id);
+            String row = text(row(list, order.get("sn").getAsString()));
+            assertTrue(row, row.contains("川香阁"));
+            assertTrue(row, row.contains("交易完成"));
+            assertTrue(row, row.contains(order.get("finishTime").getAsString()));
+        }
 
         // The same intent with an unknown statement id must toast 对账单不存在 and finish the screen at
         // once.
@@ -226,4 +322,18 @@
         assertEquals("对账单不存在", toast());
         assertTrue(missing.isFinishing());
     }
+
+    @Test
+    public void aRestaurantsOrdersFollowTheStatementsDates() throws Exception {
+        login();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FinanceOrderActivity.class);
+        intent.putExtra("TSupplierAccountID", "SA02");
+        intent.putExtra("TRestaurantID", "R3");
+        // With SA02's endDate moved back, 川香阁's orders have left the statement: the list comes
+        // back empty, yet the statement still exists, so unlike SA99 the screen stays open.
+        byId("financeAccounts", "SA02").addProperty("endDate", "2000-01-01");
+        FinanceOrderActivity orders = openLoaded(FinanceOrderActivity.class, intent);
+        assertEquals(0, rows((RecyclerView) orders.findViewById(R.id.xr_list)).size());
+        assertFalse(orders.isFinishing());
+    }
 }
